Opening the questions under a tag shows at most the first 20. The tag request always asks for page 0 with a page size of 20, and callers cannot ask for anything further. A tag with 25 questions silently loses five, and nothing tells the teacher that the list is incomplete.

A tag request should report every question under the tag, in service order, with one success and the same request details as today. Short lists should arrive exactly as now. If any part of the list cannot be loaded, report one failure, not a partial list.

The fault is in getTagQuestionList. It takes only subjectId and tagId, and it builds its GetTagQuestionPostBody with a literal 0 for the page index and a literal 20 for the page size. Whatever content comes back goes straight to listener.onSuccess. The comment above the body admits the consequence: if the service honours the page size, a tag with 25 questions gives 20, and the method has no way to ask for the other 5.

What makes this worse than an ordinary paging limit is that nobody downstream can tell. The listener receives a list and a body saying page 0 and size 20, which looks the same for a tag that has exactly 20 questions as for one that has 200. Since the caller supplies no page index, it cannot react even if it suspects more. The completeness of a tag list therefore has to be settled inside the model.

The obvious alternative is to give the method pageIndex and pageSize parameters. But it is an @Override, so its signature belongs to the interface, and changing it would push work onto the interface and everyone who calls it. An overload here alone would help nobody holding the interface type. The parameter list as it stands asks for the questions of a tag, not for a page of them, so I make the method live up to that.

Raising 20 to some large number is the cheapest option, and I reject it. It only moves the point at which questions vanish, and the service may well have its own upper bound on page size, which would bring the silent loss back. Keeping 20 also means the first request that goes out is the same as today's, so nothing changes on the wire for a small tag.

So the model walks the pages. getTagQuestionList builds the body for page 0 and passes it, with an empty list, to a private method that requests one page. When a reply is full, that method asks for the next page index; otherwise it reports. The question is what counts as full. I use exactly 20, not 20 or more: a reply larger than the requested size means the service is not applying the size at all, so everything has probably arrived already and another request would only fetch it again.

Take a tag with 25 questions. Under the present code there is one request, the listener gets 20 questions, and five are lost. With the new code, page 0 returns 20, which is full, so those are collected and page 1 is requested. Page 1 returns 5, which is not full, so the collected list grows to 25 and goes to onSuccess once, with the body for page 0. The order is the order of the pages, because page 1 is not requested until page 0 has been appended.

Now take a tag with 7 questions. Today the listener gets the reply's own list of 7 and the page 0 body. Afterwards the first reply is not full and nothing has been collected, so the same list object goes through with the same body. I treat that branch separately on purpose: it also keeps a null content reaching the listener as null, as it does now, instead of turning it into an empty list and hiding a difference the listener may depend on.

A tag with exactly 20 questions is the boundary case. Its first page is full, and the model cannot know from the size alone that nothing follows, so it sends a second request. That reply has no questions, either as an empty list or as null content, and the 20 already collected are reported. The extra request is the price of not having a total to consult. I don't rely on the reply bean carrying a total, because all I see used from it is getContent.

Failure on a later page needs a decision. Handing over what has been collected would recreate the original problem, a short list that looks whole. As the comment at the top of the class describes it, an error's message goes to onFail, and I let that hold for every page, so a failure on page 1 gives one onFail and no onSuccess. This is a visible difference: for a long tag, a caller that used to get its first 20 may now get a failure instead. I think that is the honest result.

The body handed back stays the one for page 0. The listener gets it alongside the list today and may well read its page index to decide between replacing and appending, so giving it the last page's body could make a complete list look like a continuation. Each later page gets a fresh GetTagQuestionPostBody of its own instead of an altered map, since the body is what Util.parseBody flattens and I don't want to depend on the names of its keys.

The collected questions travel as an argument, not as a field. Two tag requests can overlap, and a shared field would mix their questions; a list per call cannot. It also keeps the statement at the top true that the listener is the only state changed after construction. Replies are observed on the Android main thread, so the list is only touched there and needs no locking.

I considered chaining the pages with Rx operators so that there is a single subscription. Asking for the next page from onNext is plainer here and has a practical advantage: the follow-up request starts on the main thread, just as one does when a view triggers it, which is probably how these calls begin. It also goes through the same token lookup and service creation as the first page, so a long tag needs no second way of making a request.

Two assumptions about the service still need checking. The next page is pageIndex plus one, so the index must count pages and not rows, which the name suggests. The endpoint must also honour the index: one that ignored it while returning exactly 20 each time would keep the walk going. The request already carries an index, so I take it to be meaningful. Questions added or removed between two pages can shift the boundary and repeat or skip one, which any walk by page index has to accept.

A test with a stubbed service should pin down sizes 7, 20, 25 and 40: one, two, two and three requests, and always one onSuccess with the full list in order and a body for page 0. It should also cover a null first reply passed on as null, a null second reply ending the list, a first reply of more than 20 causing no further request, and an error on page 1 giving one onFail and no onSuccess. The presenter creates the model from a context alone, and that is unaffected.

@@ -6,6 +6,9 @@
  * reply's content list goes to listener.onSuccess together with the body that asked for it, and an
  * error's message goes to listener.onFail. The listener is the only state changed after
  * construction, so setListener has to be called before any reply arrives.
+ *
+ * Tag lists repeat that path. Their caller gives no paging, so getTagQuestionList asks for one page
+ * after another and reports once, with the questions of all pages or with the first error.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -28,6 +31,7 @@
 import cn.melnetra.android.teacher.Imodel.IGetQuestionListModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,16 @@
 
 /**
  * None of the eight request methods keeps results between calls. The caller can match a reply to
- * its request only through the body that is passed back with it.
+ * its request only through the body that is passed back with it. getTagQuestionList gathers several
+ * replies, but in a list that belongs to the one call, and passes back the body of its first page.
  */
 public class GetQuestionListModel implements IGetQuestionListModel {
+    /**
+     * Number of questions asked for in each page of a tag list. A reply of exactly this size may
+     * have more questions behind it, so it is also what decides whether another page is requested.
+     */
+    private static final int TAG_PAGE_SIZE = 20;
+
     /**
      * Builds every post body, reads the token from preferences and is passed as the first argument
      * of onFail. It is set once, in the constructor.
@@ -46,7 +57,8 @@
     private Context context;
     /**
      * Read only inside the reply callbacks, so a reply goes to whichever listener is set when it
-     * arrives, not to the one that was set when the request was made.
+     * arrives, not to the one that was set when the request was made. A tag list of several pages
+     * goes to the listener that is set when its last page arrives.
      */
     private ConenectionListener listener;
 
@@ -287,10 +299,32 @@
 
     @Override
     public void getTagQuestionList(int subjectId, String tagId) {
-        // Paging is fixed here, not taken from the caller: pageIndex 0 and pageSize 20. If the
-        // service honours pageSize, a tag with 25 questions returns only the first 20, and this
-        // method has no way to ask for the remaining 5.
-        final GetTagQuestionPostBody body = new GetTagQuestionPostBody(context, subjectId, tagId, 0, 20);
+        // The caller cannot ask for a later page, so all pages are fetched here. A tag with 25
+        // questions takes two requests, and the listener gets the 25 in a single list.
+        final GetTagQuestionPostBody firstBody = new GetTagQuestionPostBody(context, subjectId, tagId, 0, TAG_PAGE_SIZE);
+        // The list is created per call, so two tag requests under way at once cannot mix their
+        // questions.
+        requestTagPage(firstBody, subjectId, tagId, 0, new ArrayList<QuestionBean>());
+    }
+
+    /**
+     * Requests one page of a tag list, then either the page after it or, when there is none,
+     * reports the result. An error on any page ends the whole request with one onFail call, because
+     * a partial list would look like a complete one.
+     *
+     * @param firstBody body of page 0, handed to the listener with the finished list
+     * @param subjectId subject the questions belong to
+     * @param tagId     tag whose questions are listed
+     * @param pageIndex page to request, counted from 0
+     * @param loaded    questions of all earlier pages, in order; empty for page 0
+     */
+    private void requestTagPage(final GetTagQuestionPostBody firstBody, final int subjectId, final String tagId,
+                                final int pageIndex, final List<QuestionBean> loaded) {
+        // Each later page is asked for with a body of its own, which is never shown to the
+        // listener.
+        GetTagQuestionPostBody body = pageIndex == 0
+                ? firstBody
+                : new GetTagQuestionPostBody(context, subjectId, tagId, pageIndex, TAG_PAGE_SIZE);
         Map<String, String> map = Util.parseBody(body);
         TeacherService service = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class);
         service.getTagQuestion(map)
@@ -308,10 +342,28 @@
 
                     @Override
                     public void onNext(BaseListBean<QuestionBean> baseBean) {
-                        List<QuestionBean> list = baseBean.getContent();
-                        // The fixed body is handed back too, so the listener sees pageIndex 0 and
-                        // pageSize 20 for every tag list.
-                        listener.onSuccess(list, body);
+                        List<QuestionBean> page = baseBean.getContent();
+                        // Only an exactly full page can have another one behind it. A larger reply
+                        // means the service ignored pageSize and has sent everything already.
+                        boolean full = page != null && page.size() == TAG_PAGE_SIZE;
+                        if (loaded.isEmpty() && !full) {
+                            // The first page is the whole list, so it is passed on as is, without
+                            // copying, even when the reply has no content.
+                            listener.onSuccess(page, firstBody);
+                            return;
+                        }
+                        if (page != null) {
+                            loaded.addAll(page);
+                        }
+                        if (full) {
+                            requestTagPage(firstBody, subjectId, tagId, pageIndex + 1, loaded);
+                        } else {
+                            // An empty page ends up here as well. It follows a list whose length
+                            // is an exact multiple of TAG_PAGE_SIZE.
+                            // The body of page 0 is handed back, so the listener sees pageIndex 0
+                            // and pageSize 20 for every tag list, however long it is.
+                            listener.onSuccess(loaded, firstBody);
+                        }
                     }
                 });
     }
